The two Cronet bindings always hand out the Twitch implementations. A debug build or test component that wants a fixed CronetExperimentProvider, or a CronetTracker that records into memory, has to leave out the whole shared module and rebuild every other binding itself.

Let a component contribute its own replacement for either interface by annotating the contribution with `CronetOverride`, while keeping the shared module installed. Components that contribute nothing must get what they get today. The Twitch implementation should not be requested when it has been replaced, and two replacements for the same interface should fail clearly instead of one being picked arbitrarily.

Today `provideCronetExperimentProvider` takes a `TwitchCronetExperimentProvider` and returns it as `CronetExperimentProvider`, and `provideCronetTracker` does the same with `TwitchCronetTracker`. The choice of concrete class is therefore fixed by the parameter type. If a component installs this module and also binds its own `CronetTracker`, Dagger sees two bindings for the same key and refuses to build the graph. The only way out is to drop the module, which also means replacing bindings that have nothing to do with Cronet.

What is missing is a separate key under which a replacement can be offered, and a rule that prefers it. A qualifier, `CronetOverride`, gives me that key without touching the unqualified `CronetTracker` and `CronetExperimentProvider` keys that the rest of the program probably injects. Consumers keep asking for the plain interface and do not need to know whether it was replaced. The qualifier has to be public, because other modules must write it on their contributions.

The replacement must be optional, and Dagger offers two natural ways to express that. `@BindsOptionalOf` fits the meaning well, but it hands over either Guava's `Optional` or `java.util.Optional`, and the latter needs API level 24 or library desugaring on Android. I would have to check the minimum SDK before relying on it. A set declared with `@Multibinds` may be empty and needs only `Set`, so it carries no such condition. `SharedApiModule` is already abstract, so the two abstract declarations can sit directly in it, beside the companion object that holds the providers.

A set does allow several contributions, which an optional binding would reject when the graph is compiled. I do not want to take whichever element comes first, because that would make the outcome depend on the order of the set. A small private helper, `overrideOrDefault`, checks that the set has at most one element and throws an `IllegalStateException` that names the elements otherwise. The failure comes when the interface is first requested rather than at build time, which is the price of avoiding `Optional`.

The default should also be lazy. If the providers kept taking `TwitchCronetTracker` directly, Dagger would obtain it even when its replacement is used, and a test would still pay for everything its constructor needs. Taking `Provider<TwitchCronetTracker>` means `get()` is called only when the set is empty. The parameter types of both provider methods change as a result. Their normal caller is Dagger's generated code, which follows the new signatures, but any handwritten direct call would have to be adapted.

Take a component that contributes nothing. At present a request for `CronetTracker` returns the injected `TwitchCronetTracker`; afterwards the set is empty, `firstOrNull()` gives null, and `default.get()` returns the same binding's instance. Now take a test module that contributes a `RecordingTracker` with `@Provides`, `@IntoSet` and `@CronetOverride`. Under the present lines that contribution is ignored and the Twitch tracker still comes back. Under the new ones the set has size 1, and the `RecordingTracker` is returned without `get()` being called.

Scoping needs care. `provideCronetExperimentProvider` remains `@Singleton`, so the chosen provider is kept for the life of the component, and a replacement contributed only in a subcomponent comes too late for it. `provideCronetTracker` remains unscoped, so whether a replacement tracker is shared depends on how that replacement is bound. Its comment mentions only `TwitchCronetTracker` and has to cover both cases. On the Kotlin side, the set parameters need `@JvmSuppressWildcards`; otherwise the compiled parameter type has a wildcard and does not match the declared set key.

Tests should pin down four cases for each interface: no contribution gives the Twitch implementation, one contribution is returned as is, a replaced default is never requested from its `Provider`, and two distinct contributions throw. A small test component that installs the module with one contribution would also verify the qualifier and the wildcard handling, which calling the methods directly does not exercise.

@@ -1,14 +1,18 @@
 /*
  * Tells Dagger which concrete class to hand out for each network-layer interface:
  * CronetExperimentProvider, CronetTracker, NorvoMexTracker, ClientIntegrityTracker,
- * LoggedInUserInfoProvider and LoggedInUserInfoUpdater. Each method just returns its injected
- * argument as the interface type. The one TwitchAccountManagerUpdater type backs both the
+ * LoggedInUserInfoProvider and LoggedInUserInfoUpdater. Each method returns its injected
+ * argument as the interface type, except that the two Cronet methods prefer a replacement
+ * contributed under CronetOverride. The one TwitchAccountManagerUpdater type backs both the
  * logged-in user reader and the writer.
  */
 package tv.twitch.android.api.dagger
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import tv.twitch.android.api.TwitchAccountManagerUpdater
 import tv.twitch.android.api.graphql.ClientIntegrityTrackerImpl
@@ -22,8 +26,26 @@
 import tv.twitch.android.network.graphql.cronet.CronetExperimentProvider
 import tv.twitch.android.network.graphql.cronet.CronetTracker
 
+/**
+ * Marks a replacement for CronetExperimentProvider or CronetTracker. Contribute it with @IntoSet
+ * in the component that installs SharedApiModule, at most once per interface.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CronetOverride
+
 @Module
 abstract class SharedApiModule {
+
+    /** Declared here so that the set may be empty, which selects the Twitch implementation. */
+    @Multibinds
+    @CronetOverride
+    abstract fun cronetExperimentProviderOverrides(): Set<CronetExperimentProvider>
+
+    /** Declared here so that the set may be empty, which selects the Twitch implementation. */
+    @Multibinds
+    @CronetOverride
+    abstract fun cronetTrackerOverrides(): Set<CronetTracker>
 
     /**
      * The providers sit in the companion object so Dagger can call them without an instance of the
@@ -33,15 +55,27 @@
         @Provides
         @Singleton
         fun provideCronetExperimentProvider(
-            cronetExperimentProvider: TwitchCronetExperimentProvider
-        ): CronetExperimentProvider = cronetExperimentProvider
+            cronetExperimentProvider: Provider<TwitchCronetExperimentProvider>,
+            @CronetOverride overrides: Set<@JvmSuppressWildcards CronetExperimentProvider>
+        ): CronetExperimentProvider = overrideOrDefault(overrides, cronetExperimentProvider)
 
         /**
          * This binding is unscoped, so Dagger re-runs the method on every request. Whether the
-         * tracker is shared depends on how TwitchCronetTracker itself is bound.
+         * tracker is shared depends on how TwitchCronetTracker, or its replacement, is bound.
          */
         @Provides
-        fun provideCronetTracker(twitchCronetTracker: TwitchCronetTracker): CronetTracker = twitchCronetTracker
+        fun provideCronetTracker(
+            twitchCronetTracker: Provider<TwitchCronetTracker>,
+            @CronetOverride overrides: Set<@JvmSuppressWildcards CronetTracker>
+        ): CronetTracker = overrideOrDefault(overrides, twitchCronetTracker)
+
+        /** Asks for the default only when there is no override, so a replaced one is not built. */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one CronetOverride per interface but found $overrides"
+            }
+            return overrides.firstOrNull() ?: default.get()
+        }
 
         @Provides
         fun provideNorvoMexTracker(
